The rule that decides how large each child is measured is hard to follow in SizedMeasurePolicy. Width and height each go through their own copy of the same decision (pinned, has a tile, has no tile), so a change to one axis can easily miss the other. The condition for a pin to count is buried in the per-child work, and the class description does not say that a vertical layout ignores the pin. Please restructure this so each rule is stated once and the description is complete. Every child must still be measured at exactly the size it gets today.

The sizing part of measure answers one question per child: which of three cases is this? Either the child is pinned and takes the incoming size, or it has a TileRect and takes the rounded tile size, or it has neither and gets one pixel. The present code answers that question twice, first in the chain that fills itemWidth and then again in a near copy that fills itemHeight. The two chains agree today, but nothing holds them together.

That is the main reason to act. The cases belong to the child and not to an axis: a child that is pinned for width is always pinned for height, because both chains test the same pinned flag and the same tileRect. If someone adds a fourth case or adjusts the lower bound, they have to do it in two places, and a slip gives a child that follows one rule horizontally and another vertically. That sort of mistake compiles cleanly and only shows as an oddly shaped tile.

The second awkward spot is the pin condition. It combines hasPinnedItem, the negation of isVertical, a null test on pinnedIndex and the comparison with index, all in one expression evaluated for every child. Only the last part depends on the child. The other three depend on final fields, so their answer is fixed before the loop starts. The expression also hides a real rule, namely that a vertical layout ignores the pin, while the class description merely says that one child can be pinned. I want that rule in the description as well as in one clearly named place.

So I resolve the pin once, in resolvePinnedSlot, which returns the index of the pinned child or NO_PINNED_SLOT when the pin does not count. The loop then only compares index with pinnedSlot. The sentinel is -1, which is safe because the loop's index starts at 0 and counts upward. A caller that passes a negative pinnedIndex matches no child under the present comparison, and it still matches none when that value comes back as the slot, even if it happens to equal the sentinel. A pinnedIndex past the last child likewise matches nothing in either form.

With the pin settled, one chain with three branches sets both itemWidth and itemHeight. I declare both as final without an initial value, so the compiler insists that every branch assigns each of them exactly once. This is the protection the two separate chains lack: a later case that forgets the height does not build. The order of the tests stays pinned first, then tile, then fallback, so a pinned child that also has a tile keeps ignoring it.

The lower bound moves into tileSidePx, which takes the already rounded pixel value and raises it to MIN_SIDE_PX. I deliberately pass it the result of context.roundToPx and not the tile and the context together. The helper then has a single job on a plain int, and the conversion remains where the tile's width and height are read. The fallback for a child without a tile uses the same constant, since both cases express the same smallest side. Inside the tile branch the width is still converted before the height.

I considered a helper that computes one side and is called once per axis with the pinned flag, the incoming side and the tile side. It would remove the duplicated text, but it would still decide the case separately for each axis and would need a longer parameter list. I also considered holding the pinned slot in a field filled by the constructor. That adds state to a class whose fields mirror its constructor arguments, in exchange for a few cheap tests per measure pass, so a local value is enough.

Take a policy with hasPinnedItem true, isVertical false and pinnedIndex 2, an incoming size of 1080 by 600, and a third child whose tile rounds to 300 by 0. Under the present lines pinned is true at index 2 and the child gets 1080 by 600. Under the new lines resolvePinnedSlot returns 2, the first branch is taken and the result is again 1080 by 600. Now set isVertical to true. Today pinned is false, the width is 300 and the height is raised from 0 to 1. Afterwards the slot is -1, the tile branch runs and tileSidePx yields 300 and 1.

The validity check that follows needs no change. Its comment says that sizes without a pin are at least 1 and that only pinned sizes can fail, and that remains true because MIN_SIDE_PX is 1 and the pinned branch passes the incoming values through untouched. The null remark above the tile lookup also still holds, as a missing TileRect still ends in the one-pixel branch. The constructor and the public fields keep their names and types, so code that builds this policy or reads its fields has nothing to adapt.

A test should record the exact size each child is measured at and pin down the three cases together: a pinned child, a child with a tile and a child beyond the end of the tile list. It should repeat the pinned case with isVertical true, with hasPinnedItem false and with a null pinnedIndex, expecting the tile size each time. A tile that rounds to zero on only one axis is worth its own case, because it shows that the lower bound acts on each side independently. Swapping the two axes by accident is the likeliest slip in this kind of restructuring, so every tile in the test should have a width that differs from its height.

@@ -1,8 +1,9 @@
 /*
  * Measures each child at an exact size taken from the tile rect at the same index, and lays the
  * children out over the full incoming width and height. One child can be pinned to take the whole
- * incoming size. Children without a tile rect get 1 by 1 pixels. Placement is delegated to a
- * MultiModeOp given the measured placeables and the same tile list, orientation and pin settings.
+ * incoming size, which counts only while the layout is not vertical. Children without a tile rect
+ * get 1 by 1 pixels. Placement is delegated to a MultiModeOp given the measured placeables and the
+ * same tile list, orientation and pin settings.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class SizedMeasurePolicy extends MeasurePolicyBase {
+    // Smallest width or height, in pixels, for a child that is not pinned.
+    private static final int MIN_SIDE_PX = 1;
+    // Matches no child, since child indices start at 0.
+    private static final int NO_PINNED_SLOT = -1;
+
     public final boolean hasPinnedItem;
     public final List constraintsList;
     public final boolean isVertical;
@@ -24,6 +30,21 @@
         this.pinnedIndex = pinnedIndex;
     }
 
+    // Index of the child that takes the whole incoming size, or NO_PINNED_SLOT when the pin does
+    // not count. A vertical layout ignores the pin.
+    private int resolvePinnedSlot() {
+        if (!this.hasPinnedItem || this.isVertical || this.pinnedIndex == null) {
+            return NO_PINNED_SLOT;
+        }
+        return this.pinnedIndex;
+    }
+
+    // Rounded sizes under one pixel are raised to 1, e.g. a tile width that rounds to 0 measures
+    // at 1.
+    private static int tileSidePx(final int roundedPx) {
+        return Math.max(MIN_SIDE_PX, roundedPx);
+    }
+
     @Override
     public final MeasureResult measure(final MeasurePolicyContext context, final List list, final long constraints) {
         // Null check on the children list.
@@ -34,6 +55,8 @@
         // Initial capacity comes from sizeOrDefault, with 10 as its default.
         final ArrayList placeables = new ArrayList(ComposeUtilKt.sizeOrDefault(list, 10));
         final Iterator iterator = list.iterator();
+        // The pin is the same for every child, so it is resolved once before the loop.
+        final int pinnedSlot = this.resolvePinnedSlot();
         int index = 0;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
@@ -48,36 +71,21 @@
             // Null when the tile list is shorter than the child list, which falls through to the
             // 1-pixel sizes below.
             final TileRect tileRect = (TileRect)CollectionUtils.getOrNull(index, this.constraintsList);
-            final Integer pinnedIndex = this.pinnedIndex;
-            // The pinned item takes the full incoming size.
-            final boolean pinned = this.hasPinnedItem && !this.isVertical && pinnedIndex != null && index == pinnedIndex;
-            int itemWidth;
-            if (pinned) {
+            // Each case sets both sides, so width and height always follow the same rule.
+            final int itemWidth;
+            final int itemHeight;
+            if (index == pinnedSlot) {
+                // The pinned item takes the full incoming size.
                 itemWidth = width;
-            }
-            else if (tileRect != null) {
-                itemWidth = context.roundToPx(tileRect.width);
-                // Rounded sizes under one pixel are raised to 1, e.g. a tile width that rounds to
-                // 0 measures at 1.
-                if (itemWidth < 1) {
-                    itemWidth = 1;
-                }
-            }
-            else {
-                itemWidth = 1;
-            }
-            int itemHeight;
-            if (pinned) {
                 itemHeight = height;
             }
             else if (tileRect != null) {
-                itemHeight = context.roundToPx(tileRect.height);
-                if (itemHeight < 1) {
-                    itemHeight = 1;
-                }
+                itemWidth = tileSidePx(context.roundToPx(tileRect.width));
+                itemHeight = tileSidePx(context.roundToPx(tileRect.height));
             }
             else {
-                itemHeight = 1;
+                itemWidth = MIN_SIDE_PX;
+                itemHeight = MIN_SIDE_PX;
             }
             // Non-pinned sizes are at least 1 here, so only the pinned sizes read from the
             // constraints can fail this check.
